The tag tests only cover creating a new tag and ticking it, and deleting a tag in edit mode. Two everyday paths are untested: unticking a tag the task already has, and ticking a tag that already exists in the project. A regression where unticking leaves the link on the server, or where ticking an existing tag uploads a copy of it, would pass today. The create test also never checks that exactly one tag and one link reached the server. Please cover these paths, check counts strictly, and stop repeating the screen-opening steps in every test.

Both tests open the screen the same way. They start the dashboard, open `TaskDetailActivity` for `app.taskId`, wait for the requested sync, and click row 12 of the detail list to reach the `LabelsFragment`. The create test then taps the add button, names the tag in the newest `AlertDialog`, and ticks the checkbox in the row showing the new name. The delete test seeds a "Later" label on the server, opens Edit from the toolbar menu and taps Delete in that row. Each test checks the local database first, then checks the server items once `app.syncsDone()` has returned and the last `IncrementalSync` reports `SUCCESS`.

Two things the tags screen does are not pinned down at all. The first is unticking. The checkbox is a toggle, and nothing checks that clicking it a second time removes the `TaskLabel` link both locally and on the server while keeping the `Label` itself. The second is ticking a tag that already belongs to the project. The only ticked tag in the file is one the test has just created through the dialog. A bug that makes the app create or upload a fresh label when an existing one is ticked would go unnoticed.

The create test is also looser than it looks. It finds "Urgent" on the server with `findFirst().get()` and reads `TaskLabel` with `get(0)`. Both pass if a second label or a second link is uploaded, for example if the dialog's save and the tick each sent a label. Asserting that the server holds exactly one `Label` and one `TaskLabel` makes the test say what it means. There are no other labels in the fixture: the delete test already relies on "Later" being the only label, and nothing else seeds any.

Two new cases would repeat the opening sequence two more times, and the untick case would repeat the dialog steps too. So I want three private helpers.

The first, `openTagsOfTask`, does the start, open, sync-wait, row-12 click and wait for the `LabelsFragment`, and returns the detail activity. Waiting for the fragment inside the helper is what the delete test already does before looking for its menu. The create test also calls `shown` before reaching into the fragment's view. Calling `shown` twice should be harmless, because it probably just waits for the fragment and returns it.

The second, `createTag`, taps the fragment's add button and fills in and confirms the name dialog, exactly as the create test does now. That includes the fully qualified `ShadowDialog.getLatestDialog()`, so no new import is needed.

The third, `toggleTag`, clicks `labelitem_view_check` in the row found through `rowOf(shownText(detail, name))`. I call it a toggle rather than a tick because the untick case clicks the same checkbox again.

I considered putting the helpers in the shared helper test class, next to `row`, `click` and `shown`. But they know about this screen's dialog, the `addLabel` button and the check view id, all of which are specific to tagging. They belong here, and the other test class stays untouched.

The untick case creates "Urgent" and toggles it. Before it toggles again, it waits until the stored task has a label. The link is made asynchronously, and clicking before it exists could race the first write, leaving either state depending on timing. After the second toggle it waits for `getLabels()` to be empty. It then asserts that the label table still holds one row, since unticking must not delete the tag.

After the syncs, that case expects `SUCCESS`, an empty `TaskLabel` list on the server, and exactly one `Label` named "Urgent". The link may or may not have reached the server between the two clicks. Either way the final state must be the same, and that is the point of checking only after `syncsDone`.

The existing-tag case seeds "Later" on the server with the same colour spelling as the delete test. The delete test's comment warns that another spelling is saved again when edit mode opens. Edit mode never opens here, but using the picker's own spelling keeps the fixture from producing unrelated uploads.

After syncing, the case opens the tags row and toggles "Later". It then waits for the link and checks locally that the task has exactly one label, named "Later". After the syncs it checks five things on the server: exactly one `Label`, its name "Later", exactly one `TaskLabel`, that `TaskLabel`'s `task_id` equal to `app.taskId`, and its `label_id` equal to the id the server gave "Later". A duplicate upload shows up as a count of 2 instead of 1. A link to a copy shows up as a `label_id` mismatch.

Here is an example. Suppose unticking only cleared the checkbox in the UI and never removed the link. Today every test passes, because no test clicks the box twice. With the new case, the local wait for an empty `getLabels()` never succeeds, so `waitFor` fails. If the local link went but the deletion was never queued for upload, the server would still hold one `TaskLabel` after the syncs, and `assertTrue(app.server.items("TaskLabel").isEmpty())` would fail.

A second example: if ticking "Later" caused a new "Later" to be created and uploaded, `app.server.items("Label").size()` would be 2 and the new assertion expects 1. Without the new case, nothing ticks an existing tag at all.

For the create test, a double upload of "Urgent" would pass today because `findFirst()` picks one of the two. With the added counts it fails on `assertEquals(1, app.server.items("Label").size())`.

The refactor keeps every existing check. The create test keeps its local wait, its name check, its `SUCCESS` check and its id match. The delete test keeps its menu wait, its tap and both emptiness checks. Only the steps that open the screen, create the tag and tick it move into the helpers.

The file's opening comment lists what the tests cover, and it also says the row and click helpers come from the other test class. Once the three new helpers exist, that comment is incomplete. I will extend it to name unticking and ticking an existing tag, and to say that opening the tags row and creating or toggling a tag are shared here. The delete test's comment about waiting for the labels fragment moves into the helper call's comment, so it stays true.

@@ -1,9 +1,10 @@
 /*
- * Tests tagging a task from its detail screen: creating a tag and ticking it for the task, and
- * deleting a tag of the project in edit mode. Each test first checks the local database and then,
- * after the app's syncs finish, the items on the test server. The row, click and fragment helpers
- * come from TaskPartTwoJobsTest. Before each test the person is made a member of the project and
- * synced, so the tag screens can be opened.
+ * Tests tagging a task from its detail screen: creating a tag and ticking it for the task,
+ * unticking a ticked tag, ticking a tag the project already has, and deleting a tag of the project
+ * in edit mode. Each test first checks the local database and then, after the app's syncs finish,
+ * the items on the test server. The row, click and fragment helpers come from TaskPartTwoJobsTest;
+ * opening the tags row and creating or toggling a tag are shared below. Before each test the person
+ * is made a member of the project and synced, so the tag screens can be opened.
  */
 package com.quadaro.meistertask.features.task;
 
@@ -60,21 +61,38 @@
     app.app.getContentResolver().acquireContentProviderClient("com.quadaro.meistertask.com.squareup.picasso").close();
   }
 
-  @Test
-  public void createATagAndTickItForTheTask() throws Exception {
+  /** Opens the task's detail screen and its tags row, and returns the detail screen. */
+  private Activity openTagsOfTask() throws Exception {
     Activity dashboard = app.startApp();
     Activity detail = app.start(TaskDetailActivity.class, TaskDetailActivity.createIntent(dashboard, app.taskId));
     app.requestedSyncDone();
-    // Opens the row at index 12 of the detail list, then the add button of the labels fragment it
-    // shows.
+    // Opens the row at index 12 of the detail list and waits until the labels fragment it shows is
+    // there.
     click(row(detail, 12));
+    shown(detail, LabelsFragment.class);
+    return detail;
+  }
+
+  /** Creates a tag with the given name through the add button of the labels fragment. */
+  private static void createTag(Activity detail, String name) throws Exception {
     click(shown(detail, LabelsFragment.class).requireView().findViewById(R.id.addLabel));
     // The newest dialog is the one for naming the new tag.
     AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(R.id.name)).setText("Urgent");
+    ((EditText) dialog.findViewById(R.id.name)).setText(name);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Clicks the checkbox in the list row that shows the tag with the given name. */
+  private static void toggleTag(Activity detail, String name) throws Exception {
+    click(rowOf(TaskPartTwoJobsTest.shownText(detail, name)).findViewById(R.id.labelitem_view_check));
+  }
+
+  @Test
+  public void createATagAndTickItForTheTask() throws Exception {
+    Activity detail = openTagsOfTask();
+    createTag(detail, "Urgent");
     // Ticks the checkbox in the list row that shows the new tag.
-    click(rowOf(TaskPartTwoJobsTest.shownText(detail, "Urgent")).findViewById(R.id.labelitem_view_check));
+    toggleTag(detail, "Urgent");
 
     // The label is linked asynchronously, so the test polls the stored task until it has one.
     LoggedInApp.waitFor(() -> !BaseMeisterModel.findModelWithId(Task.class, app.taskId).getLabels().isEmpty());
@@ -87,6 +105,10 @@
     assertEquals(SyncResult.SUCCESS, new IncrementalSync(app.app).getSyncResult());
     // Finds the created label on the server by its name. get() throws if it was never uploaded.
     JsonObject label = app.server.items("Label").stream().filter(o -> "Urgent".equals(o.get("name").getAsString())).findFirst().get();
+    // Exactly one label and one link were uploaded, so the dialog and the tick each sent their item
+    // once.
+    assertEquals(1, app.server.items("Label").size());
+    assertEquals(1, app.server.items("TaskLabel").size());
     JsonObject taskLabel = app.server.items("TaskLabel").get(0);
     assertEquals(app.taskId, taskLabel.get("task_id").getAsLong());
     // The server's TaskLabel links the task to the id the server gave the new label.
@@ -98,12 +120,8 @@
     // The colour as the app's picker writes it: another spelling is saved again when the edit mode opens.
     app.server.putItem("Label", "{\"project_id\":" + app.projectId + ",\"name\":\"Later\",\"color\":\"8e98a3\"}");
     app.sync();
-    Activity dashboard = app.startApp();
-    Activity detail = app.start(TaskDetailActivity.class, TaskDetailActivity.createIntent(dashboard, app.taskId));
-    app.requestedSyncDone();
-    click(row(detail, 12));
-    // Waits until the labels fragment is shown before looking for its menu.
-    shown(detail, LabelsFragment.class);
+    // Opens the tags row, which waits until the labels fragment is shown before looking for its menu.
+    Activity detail = openTagsOfTask();
     // The tags menu comes once the tags have loaded; a user taps Edit when it shows.
     LoggedInApp.waitFor(() -> {
       MenuItem edit = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.edit);
@@ -120,4 +138,48 @@
     // After the syncs, the deletion has reached the server too.
     assertTrue(app.server.items("Label").isEmpty());
   }
+
+  @Test
+  public void untickATagKeepsItInTheProject() throws Exception {
+    Activity detail = openTagsOfTask();
+    createTag(detail, "Urgent");
+    toggleTag(detail, "Urgent");
+    // Waits for the asynchronous link before unticking, so the second click undoes a stored tick.
+    LoggedInApp.waitFor(() -> !BaseMeisterModel.findModelWithId(Task.class, app.taskId).getLabels().isEmpty());
+    toggleTag(detail, "Urgent");
+
+    LoggedInApp.waitFor(() -> BaseMeisterModel.findModelWithId(Task.class, app.taskId).getLabels().isEmpty());
+    // Only the link goes: the tag itself stays in the project.
+    assertEquals(1, com.raizlabs.android.dbflow.sql.language.SQLite.select().from(Label.class).queryList().size());
+    app.syncsDone();
+    assertEquals(SyncResult.SUCCESS, new IncrementalSync(app.app).getSyncResult());
+    // Whether or not the link was uploaded in between, the server ends without it but with the tag.
+    assertTrue(app.server.items("TaskLabel").isEmpty());
+    assertEquals(1, app.server.items("Label").size());
+    assertEquals("Urgent", app.server.items("Label").get(0).get("name").getAsString());
+  }
+
+  @Test
+  public void tickAnExistingTagOfTheProject() throws Exception {
+    // The colour as the app's picker writes it, as in the delete test.
+    app.server.putItem("Label", "{\"project_id\":" + app.projectId + ",\"name\":\"Later\",\"color\":\"8e98a3\"}");
+    app.sync();
+    Activity detail = openTagsOfTask();
+    toggleTag(detail, "Later");
+
+    LoggedInApp.waitFor(() -> !BaseMeisterModel.findModelWithId(Task.class, app.taskId).getLabels().isEmpty());
+    List<Label> labels = BaseMeisterModel.findModelWithId(Task.class, app.taskId).getLabels();
+    assertEquals(1, labels.size());
+    assertEquals("Later", labels.get(0).name);
+    app.syncsDone();
+    assertEquals(SyncResult.SUCCESS, new IncrementalSync(app.app).getSyncResult());
+    // Ticking reuses the tag: the server still has only the one label, now linked to the task.
+    assertEquals(1, app.server.items("Label").size());
+    JsonObject label = app.server.items("Label").get(0);
+    assertEquals("Later", label.get("name").getAsString());
+    assertEquals(1, app.server.items("TaskLabel").size());
+    JsonObject taskLabel = app.server.items("TaskLabel").get(0);
+    assertEquals(app.taskId, taskLabel.get("task_id").getAsLong());
+    assertEquals(label.get("id").getAsLong(), taskLabel.get("label_id").getAsLong());
+  }
 }
